A tap on the crop screen that jitters by a pixel or two still counts as a selection, so pressing Done can shrink the whole background to a sliver a few pixels wide. Tiny selections should be treated like a plain tap, with no outline and no cut.

The touch listener rebuilds the rectangle on every event from the ACTION_DOWN point and the current point, both clamped to the bitmap. The Done handler crops whenever `rect.isEmpty()` is false. A real tap rarely lands on exactly the same bitmap pixel twice, and when the background is larger than the view, one screen pixel of finger movement covers several bitmap pixels. So a tap from (100, 100) that lifts at (102, 101) gives a rectangle of width 2 and height 1. Today that is not empty, the red outline draws as a short smear, and Done replaces `Const.background_view` with a 2×1 bitmap. The user has effectively lost the background.

The comment in the Done handler already says a tap without a drag should leave the background alone. That rule only has to count near-empty rectangles as well as empty ones. I want one minimum size in bitmap pixels that both sides must reach, and one small helper that checks it. Then the preview and the crop cannot disagree about what counts as a selection. A single threshold applied to both width and height is simpler than checking the area. It also blocks thin strips like 400×2, which are just as useless as a background.

The same check decides whether the outline is drawn. The canvas is still cleared and repainted from the original on every event, so an earlier outline disappears once the drag shrinks back below the threshold. The user then sees that nothing would be cut. With a threshold of 10, the tap above gives width 2, below 10. No outline is shown, and Done finishes with the background unchanged, the same as for an empty rectangle. A drag from (200, 150) back to (50, 40) gives 150×110 and is cropped exactly as before.

Valid crops behave as they do now, and both the outline drawing and the comment before it have to change. A test should pin two things. A drag of a few pixels leaves `Const.background_view` as the same bitmap after Done. A drag that reaches the minimum in both directions still crops to exactly the rectangle's size.

@@ -31,6 +31,14 @@
     private ImageView image;
     private Rect rect = new Rect();
     private int startX, startY;
+
+    // Drags narrower or shorter than this, in bitmap pixels, count as taps, so finger jitter cannot
+    // shrink the background to a sliver.
+    private static final int MIN_SIZE = 10;
+
+    private boolean isSelection() {
+        return rect.width() >= MIN_SIZE && rect.height() >= MIN_SIZE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,12 @@
                 // 150) back to (50, 40) gives left 50, top 40, right 200, bottom 150.
                 rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
                 // Clearing and redrawing the original removes the previous event's outline before
-                // the new one is drawn.
+                // the new one is drawn; a rectangle too small to crop gets no outline at all.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 canvas.drawBitmap(Const.background_view, 0, 0, null);
-                canvas.drawRect(rect, paint);
+                if (isSelection()) {
+                    canvas.drawRect(rect, paint);
+                }
                 image.invalidate();
                 return true;
             }
@@ -82,9 +92,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap without a drag leaves an empty rectangle, and the background then stays as
-                // it was.
-                if (!rect.isEmpty()) {
+                // A tap, or a drag smaller than MIN_SIZE in either direction, leaves the background
+                // as it was.
+                if (isSelection()) {
                     Const.cropimg = Bitmap.createBitmap(Const.background_view, rect.left, rect.top, rect.width(), rect.height());
                     Const.background_view = Const.cropimg;
                     Designs.mBackgroundImage.setImageDrawable(new BitmapDrawable(getResources(), Const.cropimg));
